Once an event's detail has been requested, a screen that wants to fetch it again, after a failure or for fresh data, must work out the event id a second time. Let it ask for the same event again without the id, and tell it when nothing has been requested yet.

loadData takes the event id as a parameter and the model keeps no copy of it in a field; what it holds is the trigger and the parsed eventDetail. A screen that offers a retry therefore has to supply the id again. Both callers derive it: MyCompetitionDetialFragment reads it from bookingDetail.getResults().getEventId(), and EventsDetailsFragment builds it with prepareParams(eventInfoArrayList). Repeating that just to ask the same question again is awkward, and the model is the natural place to remember what it was last asked for.

I keep the id in a lastEventId field, set as the first statement of loadData, and add a reload method that passes it back to loadData. Setting it before the request rather than when a response arrives matters, because a request that fails is exactly the one a user wants to repeat. Reading the id out of eventDetail instead would not do: that field is empty until a parse succeeds, and its own comment says a failed parse leaves the previous event in place, so a retry could fetch the wrong event. Going through loadData also means a repeat behaves like any other load, with no second copy of the request.

With loadData("57") today, "57" serves that call only, and a retry needs the caller to pass "57" again. With the new lines lastEventId becomes "57", and reload() calls loadData("57") and returns true. If loadData("58") follows, reload() asks for "58", whatever became of the first request. On a fresh model lastEventId is null, so reload() returns false and sends nothing, which lets a screen fall back to its own loadData call. A null id passed to loadData still goes through as it does now, but reload() then treats it as nothing to repeat.

The signature of loadData stays the same, so both fragments compile unchanged, and neither gets a repeat request unless it calls the new method. A test should pin down false before any load, a repeat of the most recent id after two loads, and a repeat that still works when the first request failed.

@@ -28,6 +28,11 @@
      * Not cleared before parsing, so a failed parse leaves the previous event in place.
      */
     private EventDetail eventDetail;
+    /**
+     * Id from the latest loadData call, kept whether or not that request succeeded. Null until
+     * an event has been requested.
+     */
+    private String lastEventId;
 
     public CompetitionEvenDetailModel(Application application) {
         super(application);
@@ -42,7 +47,22 @@
         return trigger;
     }
 
+    /**
+     * Requests the most recently requested event again, for example after a failed load.
+     *
+     * @return false if no event has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (lastEventId == null) {
+            return false;
+        }
+        loadData(lastEventId);
+        return true;
+    }
+
     public void loadData(String eventId) {
+        // Remembered before the request so that a failed load can be repeated too.
+        lastEventId = eventId;
         Helper.GenericHttpAsyncTask task  = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
